When the user pulls to refresh while a load-more or an earlier refresh is still in flight, the article list presenter passes every reply to the view in whatever order the replies arrive. A late page from before the refresh can then be appended to the freshly refreshed list, and a slow earlier refresh can overwrite a newer one. The list should show only results that belong to the latest refresh. Replies to requests made before it should no longer reach the view's list callbacks. Network errors should still be reported as they are today.

Right now both getArticleList and refreshArticleList send a request through RetrofitManager and register an anonymous BaseObserver. That observer calls the view as soon as its reply comes back. Nothing links a reply to the state of the list when it lands. The two kinds of request are independent, and a reply is trusted whenever it shows up. The fragment probably handles onGetArticleList by appending a page and onRefreshArticleList by replacing the list. Order therefore matters, but the presenter does not enforce any order.

Take a concrete sequence. The view asks for page 3 through getArticleList, and the user pulls to refresh before that page returns. The refresh reply arrives first and the view replaces its list with page 1. Then the page 3 reply arrives, and today the presenter still calls onGetArticleList(true, page, list) with that data. The view appends page 3 of the old listing to a list that now starts over, which can leave gaps or duplicates. Two overlapping refreshes have the same problem: if the first reply arrives after the second, the older result wins.

The cause is that a refresh makes every earlier request obsolete, and the presenter has no way to tell. I want a small counter on the presenter that goes up on each refresh. Every request records the counter's value when it is sent. When a reply comes in, it compares that recorded value with the current one. If they differ, a refresh has happened since, and the reply is dropped before it reaches the view. The refresh takes its own value after incrementing, so among several refreshes only the newest one delivers.

I also considered disposing the earlier subscriptions when a refresh starts. mRxManager collects them, but it probably holds them as one group for teardown when the view detaches. Picking out only the list requests would mean changing how that group is managed, and I would be relying on behaviour of RetrofitManager and BaseObserver that I would still have to check. A generation number needs nothing outside this class and stays correct even if a reply is already being delivered. The cost is that an obsolete request still runs to completion over the network. For a single page of articles that is acceptable.

There are some edge cases to handle. The counter should only go up when a refresh is actually sent. A refresh ignored because the model or view is detached should not invalidate a load-more that is still valid, so the increment goes inside the existing attachment check. Load-more requests do not bump the counter, so two overlapping load-mores for different pages both still deliver, exactly as today. In onError I keep the call to super.onError for every reply, so the observer's own error reporting is unchanged, and I skip only the view callback. The callbacks are probably delivered on the main thread, which is also where the view calls in from, so a plain int field should be enough without extra synchronisation. Inside the anonymous observers I reach the check through ArticleListPresenter.this, as the existing code already does for mView, so nothing on BaseObserver can shadow it.

Here is what the example gives with the new code. The page 3 request records generation 0, the refresh raises the counter to 1 and records 1. The refresh reply matches and reaches onRefreshArticleList. The page 3 reply carries 0, fails the check and is dropped. If instead nothing interrupts the load-more, it carries 0 against a current 0 and reaches the view with the same arguments as before, including the true, 0, null case for null data. The comment at the top of the class describes when requests are sent and reported, so it needs a sentence about superseded replies.

A test should send a load-more, then a refresh, complete them in reverse order, and assert that the view receives only the refresh callback. It should also check that an error on the stale load-more still goes through super.onError but never calls onGetArticleList(false, 0, null). A second case should run two refreshes whose replies arrive out of order and confirm that only the later one reaches onRefreshArticleList. A third should confirm that a load-more with no refresh in between behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends the model's article-list requests through RetrofitManager and reports each outcome to the
  * view as a success flag plus data, keeping the subscriptions in mRxManager. Both methods do
  * nothing unless model and view are both attached, so a call made before attachment or after
- * detachment sends no request.
+ * detachment sends no request. A refresh supersedes every list request sent before it: replies to
+ * those requests still go through the observer's own error handling, but they no longer reach the
+ * view, so a late page or an older refresh cannot overwrite the refreshed list.
  */
 package com.galralix.ddz.ui.articlelist;
 
@@ -14,14 +16,28 @@
 
 public class ArticleListPresenter extends ArticleListContract.AbstractPresenter {
 
+  /**
+   * Counts the refreshes sent so far. Every request remembers the value it was sent under, and a
+   * reply whose value is no longer current belongs to a list the view has since replaced.
+   */
+  private int mListGeneration;
+
+  private boolean isCurrentGeneration(int generation) {
+    return generation == mListGeneration;
+  }
+
   @Override
   public void getArticleList(int id, int page, int type) {
     if (mModel != null && mView != null) {
+      final int generation = mListGeneration;
       mRxManager.add(RetrofitManager
           .getInstance()
           .request(mModel.getArticleList(id, page, type), new BaseObserver<BaseResponse<ArticleListBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<ArticleListBean> baseResponse) {
+              if (!ArticleListPresenter.this.isCurrentGeneration(generation)) {
+                return;
+              }
               ArticleListBean articleListBean = baseResponse.getData();
               // A reply with null data still counts as success and gives the view true, 0 and
               // null, while a failure gives false, 0 and null.
@@ -31,7 +47,9 @@
             @Override
             public void onError(NetErrorBean error) {
               super.onError(error);
-              ArticleListPresenter.this.mView.onGetArticleList(false, 0, null);
+              if (ArticleListPresenter.this.isCurrentGeneration(generation)) {
+                ArticleListPresenter.this.mView.onGetArticleList(false, 0, null);
+              }
             }
           }));
     }
@@ -40,12 +58,16 @@
   @Override
   public void refreshArticleList(int type, int id) {
     if (mModel != null && mView != null) {
+      final int generation = ++mListGeneration;
       mRxManager.add(RetrofitManager
           .getInstance()
           .request(mModel.refreshArticleList(type, id), new BaseObserver<BaseResponse<ArticleListBean>>(mView) {
 
             @Override
             public void onSuccess(BaseResponse<ArticleListBean> listResponse) {
+              if (!ArticleListPresenter.this.isCurrentGeneration(generation)) {
+                return;
+              }
               // For a refresh, the flag is simply whether data came back, so a reply with null
               // data reaches the view the same way an error does.
               ArticleListPresenter.this.mView.onRefreshArticleList(listResponse.getData() != null, listResponse.getData());
@@ -54,7 +76,9 @@
             @Override
             public void onError(NetErrorBean error) {
               super.onError(error);
-              ArticleListPresenter.this.mView.onRefreshArticleList(false, null);
+              if (ArticleListPresenter.this.isCurrentGeneration(generation)) {
+                ArticleListPresenter.this.mView.onRefreshArticleList(false, null);
+              }
             }
           }));
     }
